A WCET result offers two statistics today: the total execution time of each block and its execution count. Neither shows how expensive one pass through a block is, so a costly block executed a few times hides behind a cheap one in a hot loop. People looking for code worth speeding up locally need that figure, coloured like the others.

Please offer it as a third choice after the two existing ones, which must keep their order, names and values. Code shared by several contexts should show its worst single pass, and blocks off the worst-case path should stay uncoloured.

The statistics of a workspace are built in `make`, which returns a vector of exactly two entries: "Execution time" and "Execution count". The difference between them is a single boolean, `timed`, handed from the constructor to `collect` and from there to `record`. In `record` the value starts as `jalrotra::ipet::COUNT`, and when `timed` is true it is multiplied by `jalrotra::ipet::TIME`. So the per-pass time is already read from the block, but it only ever surfaces as a product with the count.

That product answers where the worst-case time goes, which is not the same as which block is slow by itself. Take a block A with count 100 and time 3, and a block B with count 2 and time 90, and suppose no instruction is shared. Under the present lines the execution time gives A 300 and B 180, so A has ratio 1 and B has 0.6. The execution count gives 100 and 2, so B drops to 0.02. Nothing tells the user that one pass through B costs thirty times one pass through A.

With a statistic on the time of a single pass, A is worth 3 and B is worth 90. The largest value is 90, so B gets ratio 1 and A about 0.03. That is the picture someone wants when deciding which piece of straight code to rewrite, and it complements the other two without replacing either.

A first temptation is to pass a second boolean next to `timed`. I reject that because the new statistic differs in more than its formula. The present code combines values that share an address with `Long::sum`, both in `contexts` and in `insts`. Summing is right for counts and for total times, since both accumulate over contexts. It is wrong for the time of one pass.

Consider a function whose block is entered from two call sites, once from each, with a time of 12 in one context and 20 in the other. Its execution time summed over both is 32, which is correct for the total. For a single pass, 32 is a cost that never occurs: any given pass takes at most 20. The combination therefore has to be the maximum, and the result for that instruction must be 20. A boolean pair would spread this distinction over several conditions in `record`.

So I replace the boolean by a small private enum, `Measure`, whose constants each say what a block is worth and how two values at the same address are merged. The default merge is the sum, and only the single-pass measure overrides it with `Math.max`. `record` then contains no case analysis on the kind of statistic: it reads the count, asks the measure for the value, and merges with `measure::merge`. The enum stays private because nobody outside needs to choose a measure; they receive ready statistics from `make`.

Missing data needs care. At present a negative count, meaning the property is absent, leads to an early return, and a missing time does the same for the timed statistic only. I keep both rules: `record` yields -1 without consulting the measure when the count is negative, and the two time-based measures return -1 when the time is. The count measure never looks at `jalrotra::ipet::TIME`, exactly as now, so a result carrying counts but no times still gives a full execution count. The new statistic simply has no values in that situation.

Blocks off the worst-case path are the other case worth deciding. A block with count 0 may still carry a time, say 40. Its total time is 0, so it has no colour in the existing statistics. If the new one reported 40, code that contributes nothing to the WCET could become the reference for the maximum and push everything that matters towards pale colours. I therefore return 0 when the count is 0. The price is that one cannot compare the cost of unexecuted blocks, which seems acceptable for a view of a WCET result.

The maximum for the ratios needs no special treatment. The constructor takes the largest entry of `insts`, and with the new merge that is the longest single pass of any block holding an instruction. In the shared function above it would be 20 if nothing else were slower, so the per-context values 12 and 20 come out as 0.6 and 1, and the address over all contexts also comes out as 1. With a sum it would have been 32, and no context could have reached full colour.

The order of the vector matters to callers. The tests take the element at index 1 as the execution count, and the statistics menu loops over the task's statistics. Putting the new entry last keeps index 1 where it is, and the `toArray` call made there with a two-element array still works with three statistics, because Java allocates a larger array when needed. The menu should probably show the third entry without any work of its own, though I would check how it labels and selects them.

Some comments become untrue and have to move along. The class description says a value is the count, possibly times the time; it has to mention the single pass too. The description of `make` lists two statistics. The one on the address lookup says the value is summed over blocks and contexts, which no longer holds for the new statistic, where it is the largest.

A test should pin four things: the list has three entries with the first two unchanged in name and value; a rarely executed slow block outranks a frequently executed fast one in the third; an instruction shared by two contexts with times 12 and 20 yields 20 rather than 32; and a block with count 0 and a positive time yields 0. A block with a count but no time should give -1 in the third statistic while keeping its count in the second.

@@ -20,13 +20,62 @@
 
 /**
  * One statistic of a WCET result: a value per basic block of the task's CFGs, read from
- * jalrotra::ipet::COUNT (times jalrotra::ipet::TIME for the execution time), and its ratios in
- * [0, 1] of the largest value per instruction, used to colour code and sources (0 = no colour).
+ * jalrotra::ipet::COUNT (times jalrotra::ipet::TIME for the execution time) or from
+ * jalrotra::ipet::TIME alone (time per execution), and its ratios in [0, 1] of the largest
+ * value per instruction, used to colour code and sources (0 = no colour).
  */
 public class Statistic {
 
+	/** What a statistic measures in a block, and how values at the same address are merged. */
+	private enum Measure {
+
+		/** Time spent in the block over all its executions. */
+		TOTAL_TIME {
+			@Override
+			long of(BasicBlock bb, long count) {
+				long t = get(bb, "jalrotra::ipet::TIME");
+				return t < 0 ? -1 : count * t;
+			}
+		},
+
+		/** Number of executions of the block. */
+		COUNT {
+			@Override
+			long of(BasicBlock bb, long count) {
+				return count;
+			}
+		},
+
+		/** Time of one execution of the block, 0 if it is not on the worst-case path. */
+		UNIT_TIME {
+			@Override
+			long of(BasicBlock bb, long count) {
+				long t = get(bb, "jalrotra::ipet::TIME");
+				return t < 0 ? -1 : count == 0 ? 0 : t;
+			}
+
+			@Override
+			long merge(long v1, long v2) {	// a sum would be the time of no real execution
+				return Math.max(v1, v2);
+			}
+		};
+
+		/**
+		 * Measure a block.
+		 * @param bb	Block.
+		 * @param count	Execution count of the block, at least 0.
+		 * @return		Value or -1 if unknown.
+		 */
+		abstract long of(BasicBlock bb, long count);
+
+		/** Merge the values of two blocks or contexts holding the same address. */
+		long merge(long v1, long v2) {
+			return v1 + v2;
+		}
+	}
+
 	/** Statistic without values: every ratio is 0. */
-	public static final Statistic EMPTY = new Statistic("none", null, false);
+	public static final Statistic EMPTY = new Statistic("none", null, Measure.COUNT);
 
 	private final String name;
 	private final WorkSpace ws;
@@ -36,23 +85,25 @@
 	private long max;
 
 	/**
-	 * Build the statistics of a WCET workspace: execution time first, then execution count.
+	 * Build the statistics of a WCET workspace: execution time first, then execution count,
+	 * then time per execution.
 	 * @param ws	WCET workspace.
 	 * @return		Statistics.
 	 */
 	public static Vector<Statistic> make(WorkSpace ws) {
 		Vector<Statistic> res = new Vector<Statistic>();
-		res.add(new Statistic("Execution time", ws, true));
-		res.add(new Statistic("Execution count", ws, false));
+		res.add(new Statistic("Execution time", ws, Measure.TOTAL_TIME));
+		res.add(new Statistic("Execution count", ws, Measure.COUNT));
+		res.add(new Statistic("Time per execution", ws, Measure.UNIT_TIME));
 		return res;
 	}
 
-	private Statistic(String name, WorkSpace ws, boolean timed) {
+	private Statistic(String name, WorkSpace ws, Measure measure) {
 		this.name = name;
 		this.ws = ws;
 		CFGCollection coll = ws == null ? null : CFGCollection.get(ws);
 		for (int i = 0; coll != null && i < coll.count(); i++)
-			collect(coll.get(i), timed);
+			collect(coll.get(i), measure);
 		for (long v : insts.values())
 			max = Math.max(max, v);
 	}
@@ -65,7 +116,7 @@
 	 * not followed (the callee is a CFG of its own), a VIRTUAL_CALL enters the inlined callee,
 	 * a VIRTUAL_RETURN leaves it.
 	 */
-	private void collect(CFG cfg, boolean timed) {
+	private void collect(CFG cfg, Measure measure) {
 		Identifier called_id = Identifier.get("jalrotra::CALLED_CFG");
 		HashSet<Long> done = new HashSet<Long>();
 		LinkedList<Work> todo = new LinkedList<Work>();
@@ -76,7 +127,7 @@
 			Path ctx = work.ctx();
 			if (!done.add(bb.getPointer()))
 				continue;
-			record(bb, ctx, timed);
+			record(bb, ctx, measure);
 			for (Edge edge : bb.getOutEdges()) {
 				BasicBlock target = edge.getTarget();
 				Path next = ctx;
@@ -95,18 +146,15 @@
 		}
 	}
 
-	private void record(BasicBlock bb, Path ctx, boolean timed) {
-		long v = get(bb, "jalrotra::ipet::COUNT");
-		if (timed && v >= 0) {
-			long t = get(bb, "jalrotra::ipet::TIME");
-			v = t < 0 ? -1 : v * t;
-		}
+	private void record(BasicBlock bb, Path ctx, Measure measure) {
+		long count = get(bb, "jalrotra::ipet::COUNT");
+		long v = count < 0 ? -1 : measure.of(bb, count);
 		if (v < 0 || !bb.getInsts().iterator().hasNext())	// synthetic entry or exit
 			return;
 		blocks.put(bb.getPointer(), v);
-		contexts.merge(List.of(bb.getAddress(), ctx), v, Long::sum);
+		contexts.merge(List.of(bb.getAddress(), ctx), v, measure::merge);
 		for (Inst inst : bb.getInsts())
-			insts.merge(inst.getAddress(), v, Long::sum);
+			insts.merge(inst.getAddress(), v, measure::merge);
 	}
 
 	/** Int property of a property list, or -1 if it is missing. */
@@ -141,7 +189,8 @@
 	}
 
 	/**
-	 * Get the value at an instruction address, summed over the blocks and contexts holding it.
+	 * Get the value at an instruction address, summed over the blocks and contexts holding it
+	 * (the largest of them for the time per execution).
 	 * @param address	Instruction address.
 	 * @return			Value or -1 if unknown.
 	 */
